The bank card screen sends whatever is in the form straight to the update endpoint. A blank card number or holder name, a card number typed in groups with spaces, or a bank name left over from the profile without a matching bank id all go to the server unchecked. The only feedback is the server's tipMsg, or nothing at all on a network failure. The form should catch these mistakes before any request goes out, tell the user what to fix and mark the field involved. The card number should be sent as plain digits and the holder name without surrounding blanks.

Today the save button's click listener calls saveBankInfo unconditionally. That method shows the progress indicator, takes the common parameters and puts in four values: bankId, the bank name text, the card number text and the holder text, each exactly as it stands. It then posts them to the update endpoint. Its own comment says this happens even when the fields are blank. The screen closes only if returnValue is "1", and tipMsg is toasted whatever the outcome. So every check on these values happens on the server, and only after a full round trip.

Several concrete gaps follow from that. bankId starts as an empty string. The profile load turns a missing bank name id into "" as well. So a user whose profile holds a bank name but no id, or who saves before the load returns, sends bankNameId="" alongside a non-empty bankName. That pair cannot map to a real bank. The card number is an EditText. Users commonly type card numbers in groups of four, so "6222 0212 3456 7890" goes out with its spaces. The holder name keeps any leading or trailing blanks the keyboard leaves behind. If the request fails at the network level, onFailure only hides the progress, so a bad form can fail silently.

What I want is a client-side check that runs before saveBankInfo. It should find the first problem, show it as a toast in the same way the server's tipMsg is shown, mark the field with an error and move focus there. It should return false so no request is sent. Only when the check passes does the existing save path run, and that path should send cleaned values.

One alternative is to put the checks inside saveBankInfo itself. I prefer a separate validateBankInfo that returns a boolean, with the click listener calling saveBankInfo only when it returns true. saveBankInfo then stays a pure "send what is in the form" method. The check stays readable on its own, and showProgress is never called for a form that is going to be rejected. Another option is a TextWatcher on each field for live errors. That is more machinery than this screen needs, and it would fire while the profile load fills the fields. Checking once on tap is enough.

The checks, in order. First, a bank must be chosen: bankId must be non-empty and the bank name text must be non-blank. I use TextUtils.isEmpty on bankId, which also covers a null coming back from the picker's getStringExtra. If either part is missing, the message asks the user to choose the bank, and the error goes on the bankName TextView. Second, the card number, after all whitespace is stripped, must be present. Third, it must consist only of the digits 0 to 9 and have between 12 and 19 of them. I compare characters against '0' and '9' rather than using Character.isDigit, which would accept non-ASCII digits the server probably would not. Fourth, the holder name, trimmed, must be non-empty.

I keep the card length bounds as two named constants. The range message is built from them, so the text and the rule cannot drift apart. I deliberately do not add a Luhn checksum. Not every domestic bank card number is guaranteed to pass one, and rejecting a real card on the client would be worse than letting the server decide.

A small reject helper sets the error on the field, requests focus, toasts the message and returns false. Each branch of validateBankInfo is then a single return. The helper takes a TextView, which covers both the bankName TextView and the two EditTexts. At the start of every validation I clear all three errors, so a corrected field does not keep a stale mark. When the picker returns RESULT_OK for request 1, I also clear the error on bankName, because choosing a bank fixes exactly that problem.

saveBankInfo changes only in the values it puts. bankName is trimmed. bankCardNo goes through the same normalizeCardNo the check used, so what was validated is what gets sent. cardHolder is trimmed. The bankNameId value stays the raw bankId, which by now is known to be non-empty. The parameter names, the endpoint and the response handling stay as they are. The comment above the puts currently says the fields go out even when blank. That is no longer true, so it has to describe the cleaned, already validated values.

Two other comments become false and need mending. The bankId field comment says a save before any load or pick sends an empty id rather than null. Now such a save is refused, so it should say the form will not save until a load or a pick fills the id. The comment in the profile load says the empty string "is sent that way on save". It should instead say the save check treats it as no bank chosen. The actual assignment stays.

Two examples. Suppose the form holds a bank picked from the list with id "3", card "6222 0212 3456 7890" and holder " Li ". Today the request carries bankCardNo="6222 0212 3456 7890" and cardHolder=" Li ". With the new lines, normalizeCardNo yields "6222021234567890". That is 16 characters, all digits, so it passes. The request carries bankCardNo="6222021234567890" and cardHolder="Li". Now suppose the holder field is empty and the card is "6222-0212". Today both are posted and the user waits for whatever tipMsg comes back. With the new lines, the bank check passes. The normalized card is "6222-0212", 9 characters, which is below 12, so the check stops at the card rule. It toasts "银行卡号应为12到19位数字", marks bankNo and sends nothing. The holder error only appears after the card is fixed.

Edge cases. A profile with a bank name but a null bank name id now blocks saving until the user taps the bank name and picks again. That is intended, because the pair was meaningless before. If the user backs out of the picker, the previous bankId and name stay, as they do today. A card typed with tabs or line breaks is cleaned the same way as one with spaces, since the regex is "\\s+". A holder made only of spaces is rejected. Nothing changes for the profile load or for how callers open the screen. The home page still starts the activity with a plain intent. The Robolectric test that sets this activity as the caller of the bank picker still finds the same class and the same request flow.

A test should pin down each rule on its own. Tapping save with an empty bankId must produce no request and must set an error on bank_name. A 16-digit card typed with spaces must be posted as plain digits, and an 11-digit card must be rejected. A 20-digit card must be rejected, and a 19-digit card must be accepted. A card containing a dash must be rejected. A whitespace-only holder must be rejected, and a padded holder must be posted trimmed. After a successful pick, the bank_name error must be gone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,9 +33,14 @@
     private TextView bankName;
     private EditText bankNo, bankUserName;
     /**
-     * Starts empty, so a save before any load or pick sends an empty id rather than null.
+     * Starts empty; the form refuses to save until a load or a pick fills it.
      */
     private String bankId = "";
+    /**
+     * Shortest and longest card number accepted, counted in digits after whitespace is removed.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,9 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveBankInfo();
+                if (validateBankInfo()) {
+                    saveBankInfo();
+                }
             }
         });
         getBankInfo();
@@ -68,6 +76,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             bankId = data.getStringExtra("bankId");
             bankName.setText(data.getStringExtra("bankName"));
+            bankName.setError(null);
         }
     }
 
@@ -81,8 +90,8 @@
                     // The response is parsed again with fastjson into the entity. A parse or view
                     // error is printed and leaves the fields as they were.
                     UserInfoEntity entity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), UserInfoEntity.class);
-                    // A missing id becomes an empty string, so bankId stays non-null and is sent
-                    // that way on save.
+                    // A missing id becomes an empty string, which the save check treats as no
+                    // bank chosen.
                     bankId = entity.getBankNameId() == null ? "" : entity.getBankNameId();
                     bankName.setText(entity.getBankName());
                     bankNo.setText(entity.getBankCardNo());
@@ -101,13 +110,13 @@
 
     private void saveBankInfo() {
         showProgress();
-        // Adds the id and the current text of the three fields to the common parameters, even when
-        // the fields are blank.
+        // Adds the id and the cleaned text of the three fields to the common parameters. The
+        // values have already passed validateBankInfo, so none of them is blank.
         RequestParams params = getCommonParams();
         params.put("bankNameId", bankId);
-        params.put("bankName", bankName.getText().toString());
-        params.put("bankCardNo", bankNo.getText().toString());
-        params.put("cardHolder", bankUserName.getText().toString());
+        params.put("bankName", bankName.getText().toString().trim());
+        params.put("bankCardNo", normalizeCardNo(bankNo.getText().toString()));
+        params.put("cardHolder", bankUserName.getText().toString().trim());
         MyHttpClient.post(this, "https://www.service.example/m/app2/updatebankinfo", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -129,4 +138,55 @@
             }
         });
     }
+
+    /**
+     * Checks the form before anything is sent. The first problem found is shown in a toast and
+     * marked on its field, and the save is skipped.
+     */
+    private boolean validateBankInfo() {
+        bankName.setError(null);
+        bankNo.setError(null);
+        bankUserName.setError(null);
+        if (TextUtils.isEmpty(bankId) || bankName.getText().toString().trim().length() == 0) {
+            return reject(bankName, "请选择开户银行");
+        }
+        String cardNo = normalizeCardNo(bankNo.getText().toString());
+        if (cardNo.length() == 0) {
+            return reject(bankNo, "请输入银行卡号");
+        }
+        if (!isValidCardNo(cardNo)) {
+            return reject(bankNo, "银行卡号应为" + MIN_CARD_DIGITS + "到" + MAX_CARD_DIGITS + "位数字");
+        }
+        if (bankUserName.getText().toString().trim().length() == 0) {
+            return reject(bankUserName, "请输入持卡人姓名");
+        }
+        return true;
+    }
+
+    private boolean reject(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        CustomToast.showToast(this, message);
+        return false;
+    }
+
+    /**
+     * Removes the spaces and other whitespace users type between groups of digits.
+     */
+    private static String normalizeCardNo(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < MIN_CARD_DIGITS || cardNo.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
